Sign-in and registration failures are silent today. If the sign-up request cannot reach the server, times out, gets an HTTP error or gets a body that is not JSON, the progress dialog just disappears and nothing explains why. A failed Google sign-in only prints a stack trace, and an unavailable Google connection is ignored. Users end up stuck on the form or the sign-in screen with no idea what happened.

Every one of these failures should produce a clear message. Network and server errors, and real sign-in failures, should offer a one-tap retry. A cancelled sign-in should only give a short notice.

The registration flow has two network-facing steps: the Google sign-in intent and the POST to the sign-up script. Both handle only the happy path and a few server-reply cases. In `callsignup` the `JsonHttpResponseHandler` overrides `onSuccess` for a `JSONObject` and `onFinish`, nothing else. A reply that parses as an object gets feedback: "Welcome", "There is some Error" or "Please try Again". Every other outcome goes to the library's default callbacks, which probably only log a warning, and then `onFinish` quietly dismisses the progress dialog. That covers no connectivity after the check passed, DNS failure, timeout, a 4xx or 5xx status, and a 2xx body that is HTML or plain text.

Take an example. The user fills in the form and taps Register. `getActiveNetworkInfo` reports a connected network, but the host is unreachable. The request fails with status 0 and probably no body, so loopj calls the `JSONObject` flavour of `onFailure` with a null response. With the present lines the spinner shows, then vanishes. The form stays open and no message appears. With the new lines the same run shows a "Registration Failed" dialog saying the server could not be reached, with Retry and Cancel buttons.

Second example: the server answers 500 with an HTML error page. The library probably routes that to the `String` flavour of `onFailure`. Today that is silent again. With the new lines the message names "error 500" and offers Retry. A 200 with a body that is not JSON probably reaches `onSuccess(int, Header[], String)` or the `String` `onFailure`, depending on the library's parsing mode. I override both, so the user sees either the unexpected-reply message or the status message.

The sign-in side has the same gap. In `onActivityResult`, `task.getResult(ApiException.class)` throws on any failure, and the catch block only calls `printStackTrace`. The comment above it even states that no registration form appears. A user who hits a network error in the account picker taps the button, sees the picker close, and nothing happens. I want to separate the case where the user deliberately backed out from a real failure. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` (12501) only deserves a short "Sign in cancelled" toast; a dialog there would be nagging. Any other code, such as 7 for a network error, gets a "Sign In Failed" dialog that shows the code and offers a Retry that calls `signIn()` again. That needs the `GoogleSignInStatusCodes` import from the same auth library the file already uses.

The third silent path is the `OnConnectionFailedListener` passed to `enableAutoManage`, which has an empty body. With auto-manage, resolvable Play services problems are probably handled by the library's own resolution dialog, so the listener should only see the unresolved ones. Those deserve a plain explanation, for which the existing `showAlertDialog` with the fail icon is enough. I include `connectionResult.getErrorCode()` in the message so a support conversation has something concrete to go on.

One detail there: when the stored "id" exists, `onCreate` calls `finish()` and still goes on to build the client. A connection failure could then arrive on a finishing activity, and showing a window there risks a bad-token crash. So the listener only shows its dialog when `isFinishing()` is false. The same guard sits at the top of both new retry dialogs, because the HTTP callbacks can also land after the user has left.

For the sign-up retry I considered relying on the form alone. It is not dismissed on failure, so the user could just tap Register again. But that only works if they know something failed, and the point is to tell them. The explicit Retry resends exactly the same email, name and mobile without re-reading the fields. Cancel leaves the form as it was, so details can still be corrected before resubmitting. Retry must honour the same connectivity rule as the form: if there is no active network, it shows the existing "No Internet Connection" dialog instead of firing a request doomed to fail. Rather than copy the `ConnectivityManager` lines a second time, I pull them into a small `isNetworkAvailable` helper. `showalert` keeps its behaviour, calling `callsignup` when connected and otherwise showing the same dialog with the same texts.

The retry needs to reach `callsignup` with the form, so the form can be dismissed once registration finally succeeds. At present the success branch calls `finish()` while the non-cancelable form is still showing. That leaks the dialog window and is one more thing that can go wrong on the way out. So `callsignup` takes the `AlertDialog` as a parameter and dismisses it right after the preferences are written. The dismissal comes after `obj.getString("id")`, so a `JSONException` from a missing key still leaves the form open behind the "Please try Again" toast. `callsignup` is private and only called from inside the class, so the signature change touches no other code.

The failure message is built by one small helper keyed on the status code. Zero means no HTTP response arrived, so the text talks about reaching the server and checking the connection. Anything else names the code. All three `onFailure` overloads use it, the `JSONObject`, `JSONArray` and `String` ones, since an error body may parse as any of them. Each also logs under the existing "resdata" tag with the throwable, matching how the success body is logged. I do not call `super` in these new overrides, because the library's defaults exist only to warn that the callback went unhandled.

The order of callbacks matters for the progress dialog. When there is no body to parse, loopj calls `onFailure` before `onFinish`, so the retry dialog is shown first and the spinner is dismissed right after, leaving the retry dialog on top. A Retry tap calls `callsignup` again, which shows the same reused `progressDialog`, and the next `onFinish` dismisses it again. Nothing there needs changing.

What stays untouched matters just as much. The request parameters, the URL built from `apurl` plus "newSignUp.php", the exact "user Registered" comparison and the stored keys "id", "email" and "mobile" all stay the same, because the server and later launches depend on them. The existing toasts for a JSON reply that says something else, or is malformed, keep their texts. A retry would probably not help when the server explicitly refused, for example an already-registered number. The `showAlertDialog` signature is unchanged too.

Two comments become false and must be fixed. The one above `getResult` must now say that a cancel gives a toast and other failures offer a retry. The `callsignup` javadoc should mention the retry on failure. Creating the activity does not change apart from the listener body, so `Robolectric.setupActivity(GoogleLogin.class)` still returns a created, started and resumed activity. If the test environment reports a connection failure, the activity now also shows an alert dialog, which Robolectric handles without error.

A test should pin down several things. Simulating the sign-in result with status 12501 shows a toast and no dialog, while any other status shows a dialog whose positive button starts an activity for result with `RC_SIGN_IN`. A failed sign-up request with status 0 shows the unreachable-server text, and one with 500 includes "error 500". Tapping Retry while offline shows "No Internet Connection" and issues no request. After a successful registration, the form dialog is no longer showing.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -41,6 +42,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,7 +84,13 @@
         mGoogleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+                // Resolvable problems are handled by auto-manage itself; only unresolved ones get
+                // here, and they are explained unless the activity is already on its way out.
+                if (!isFinishing()) {
+                    showAlertDialog(GoogleLogin.this, "Google Sign In Unavailable",
+                            "Google sign in cannot be used on this device right now (error "
+                                    + connectionResult.getErrorCode() + ").", false);
+                }
             }
         }).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
 
@@ -132,10 +140,8 @@
 
                         // Skips the request when there is no active connected network and shows an
                         // explanatory dialog instead.
-                        ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        if(activeNetwork!=null && activeNetwork.isConnected()){
-                            callsignup(email,s1,s2);
+                        if(isNetworkAvailable()){
+                            callsignup(email,s1,s2,alertDialog);
                         }else {
 
                             showAlertDialog(GoogleLogin.this, "No Internet Connection",
@@ -180,10 +186,61 @@
     }
 
     /**
+     * True when there is an active, connected network; both the form and the retry dialog use it
+     * before sending a sign-up request.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Message for a sign-up request that got no usable reply; status 0 means the server was never
+     * reached.
+     */
+    private String signupFailureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "The server could not be reached. Check your connection and try again.";
+        }
+        return "The server could not complete the registration (error " + statusCode + "). Please try again.";
+    }
+
+    /**
+     * Offers to resend the same registration after a failed request; the registration form stays
+     * open underneath so the details can also be corrected and submitted again.
+     */
+    private void showSignupRetryDialog(final String email, final String un, final String umob, final AlertDialog form, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setTitle("Registration Failed");
+        retryDialog.setMessage(message);
+        retryDialog.setIcon(R.drawable.fail);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkAvailable()) {
+                    callsignup(email, un, umob, form);
+                } else {
+                    showAlertDialog(GoogleLogin.this, "No Internet Connection",
+                            "Your device doesn't have mobile internet", false);
+                }
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Posts the registration form to the apurl resource plus "newSignUp.php" and finishes into
-     * MainActivity on success.
-     */
-    private void callsignup(final String email, final String un, final String umob) {
+     * MainActivity on success, closing the form first. When the request fails or the reply is not
+     * JSON, a dialog explains the failure and offers to send it again.
+     */
+    private void callsignup(final String email, final String un, final String umob, final AlertDialog form) {
 
         progressDialog.show();
 
@@ -214,6 +271,7 @@
                         // These keys are the ones onCreate reads; apply writes them
                         // asynchronously.
                         sp.edit().putString("id", obj.getString("id")).putString("email", email).putString("mobile", umob).apply();
+                        form.dismiss();
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
                         finish();
                         Toast.makeText(GoogleLogin.this, "Welcome", Toast.LENGTH_SHORT).show();
@@ -227,6 +285,30 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d("resdata", String.valueOf(responseString));
+                showSignupRetryDialog(email, un, umob, form, "The server sent an unexpected reply. Please try again.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.d("resdata", "signup failed: " + statusCode, throwable);
+                showSignupRetryDialog(email, un, umob, form, signupFailureMessage(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.d("resdata", "signup failed: " + statusCode, throwable);
+                showSignupRetryDialog(email, un, umob, form, signupFailureMessage(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.d("resdata", "signup failed: " + statusCode, throwable);
+                showSignupRetryDialog(email, un, umob, form, signupFailureMessage(statusCode));
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 if(progressDialog.isShowing()){
@@ -244,13 +326,37 @@
     }
 
 
+    /**
+     * Explains a failed Google sign-in and lets the user start the sign-in intent again without
+     * having to find the button.
+     */
+    private void showSignInRetryDialog(int statusCode) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setTitle("Sign In Failed");
+        retryDialog.setMessage("Google sign in could not be completed (error " + statusCode + "). Please try again.");
+        retryDialog.setIcon(R.drawable.fail);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                signIn();
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        retryDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
-            // getResult throws ApiException when sign-in fails or is cancelled; then only a stack
-            // trace is logged and no registration form appears.
+            // getResult throws ApiException when sign-in fails or is cancelled; a cancel only
+            // shows a short notice, any other failure explains itself and offers a retry.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -258,6 +364,11 @@
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 e.printStackTrace();
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(GoogleLogin.this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSignInRetryDialog(e.getStatusCode());
+                }
             }
         }
     }
